The Alipay and UnionPay flows each build the same preparePay request to ShopPayService by hand: service, method name, caching switched off and the user/order parameters. Only the pay type differs. That duplication lets the two flows drift apart. The request should be described once, with each flow supplying just its pay type and its own result handling.

Both aliPay and uniPay build an RpcInvokeOperation<ShopPayRequest> with the same chain. It names ShopPayService, calls "preparePay", turns off setCacheSucceed, and sends userId, orderId and a pay type index as a long. aliPay passes payType.getIndex() and uniPay passes PayType.UNIPAY.getIndex(). After that the two differ only in the callback: one feeds the Alipay SDK, the other starts UnionPay with the third-party trade number. Duplicating the chain means a change to the request shape, such as another parameter or a different caching rule, has to be made twice. Missing one copy would quietly make the two payment methods disagree.

I want a small private helper that takes the PayType and returns the operation already configured up to setParams. Each flow then calls it and chains its own setCallback, and manager.addOperation(...).execute() stays where it is. I could also move addOperation, the callback and execute into the helper, but then both callbacks would need to be reindented. It would also hide the execute call that the two flows visibly share today. Returning the partly built operation keeps each call site almost unchanged and keeps the callback bodies exactly as they are. The helper has to be written with RpcInvokeOperation<ShopPayRequest> as its return type. That is probably what the builder setters return, since the existing chains keep calling setCallback on the result.

Behaviour must not change. aliPay keeps passing the field payType, not a fixed ALIPAY index, because the existing comment says it uses the order's own pay type index. uniPay keeps passing PayType.UNIPAY. aliPay is overridden in HylPayActivity, so its protected signature stays as it is, and the helper is private so nothing outside depends on it. The comments on aliPay and uniPay still describe the request correctly. A test should check that the Alipay and UnionPay paths still send "preparePay" with caching off and the same three parameters.

For example, with userId 7, orderId 42 and payType ALIPAY, both the old and new aliPay send preparePay(7, 42, ALIPAY index) with caching off. For a UNIPAY order, both versions of uniPay send preparePay(7, 42, UNIPAY index), and the tn from the result goes to UnPayUtil.

@@ -176,8 +176,7 @@
         // two decimals, and the order id as the trade number. The SDK outcome is delivered to
         // aliPayCallbackHandler.
         manager.addOperation(
-                new RpcInvokeOperation<ShopPayRequest>().setService(ShopPayService.class).setMethod("preparePay")
-                        .setCacheSucceed(false).setParams(userId, orderId, (long) payType.getIndex())
+                preparePayOperation(payType)
                         .setCallback(new UICallBack<ShopPayRequest>() {
                             @Override
                             public void onTaskSucceed(ShopPayRequest result) {
@@ -197,13 +196,21 @@
     }
 
     /**
+     * Builds the preparePay request to ShopPayService for this user and order with the given pay
+     * type index, with caching of the successful result turned off. Callers add their callback.
+     */
+    private RpcInvokeOperation<ShopPayRequest> preparePayOperation(PayType type) {
+        return new RpcInvokeOperation<ShopPayRequest>().setService(ShopPayService.class).setMethod("preparePay")
+                .setCacheSucceed(false).setParams(userId, orderId, (long) type.getIndex());
+    }
+
+    /**
      * Sends the same preparePay request as aliPay but with the UNIPAY index, and passes the
      * returned third-party trade number to UnionPay as tn.
      */
     private void uniPay() {
         manager.addOperation(
-                new RpcInvokeOperation<ShopPayRequest>().setService(ShopPayService.class).setMethod("preparePay")
-                        .setCacheSucceed(false).setParams(userId, orderId, (long) PayType.UNIPAY.getIndex())
+                preparePayOperation(PayType.UNIPAY)
                         .setCallback(new UICallBack<ShopPayRequest>() {
                             @Override
                             public void onTaskSucceed(ShopPayRequest result) {
